Permission requests made through the headless delegate fragment only report a single yes/no. When a page asks for several permissions at once, for example storage and camera together, a refusal says nothing about which permission was refused. The caller cannot tell the user which one is missing, and cannot re-ask just for that one. I want an opt-in way to request permissions whose result also names the refused permissions. The overall granted/denied answer should be computed exactly as today. Existing callers and their one-argument callbacks must keep working unchanged.

Today `onRequestPermissionsResult` handles only `REQUEST_CODE_PERMISSION`. It starts with `grant` set to whether `grantResults` is non-empty. It then walks the results and breaks at the first entry that is not `PackageManager.PERMISSION_GRANTED`, and hands the single boolean to `mOnPermissionResult`. The `permissions` array that arrives alongside is never looked at. So the information about which permission failed is thrown away at exactly the point where the platform hands it over. Anything that requests two or more permissions together, such as the web view asking for storage and camera in one call, can only say that something was refused.

I can't widen `PermissionResultCallback` itself. Callers use it as a lambda (`granted -> {...}`, `isSuccess -> {...}`), and Kotlin code passes it around as a typed nullable value. A second abstract method would break every one of them. A default method would lean on desugaring I'd rather not depend on. So the detail has to travel through a separate functional interface. I'll call it `DetailedPermissionResultCallback`, with one method taking the overall boolean and a `List<String>` of denied permissions. It has two parameters, which keeps it clearly distinct from the one-parameter interface.

For the entry points, I first considered overloading `requestPermission` with the new callback type. With implicitly typed lambdas, arity keeps the overloads apart. But a caller passing a literal `null` as the callback would suddenly hit an ambiguous call. That's a compatibility trap for no gain, so the new entry points get their own name, `requestPermissionWithDetail`. It comes in the same three flavours as `requestPermission`: activity (support fragment manager), fragment (child fragment manager), and a bare `FragmentManager`. Callers must use that name, so it is the one new name the task may mention, and I'm keeping it to that.

The `FragmentManager` body of `requestPermission` does find-by-tag, remove, create, and add with `commitAllowingStateLoss`. Rather than duplicate those six lines, I'll move them into a private static helper, `addPermissionDelegate`, that returns the freshly committed fragment. The existing `requestPermission(FragmentManager, …)` then calls the helper, sets its callback, and queues `RequestPermissionRunnable` through `runOnAttached`. That is the same sequence and order as now, so its behaviour doesn't move. The detailed variant does the same with its own callback. Both share `TAG_PERMISSION`, so a detailed request replaces a pending plain one and vice versa. That matches the documented "only the newest callback gets a result" rule, and that comment stays true.

I'm leaving `requestPermissionInRNPage` alone. It asks through the activity directly, and the result only reaches this fragment if the RN host forwards it. Adding a detailed flavour there would widen a path I can't reason about well, and nothing in the task needs it.

The fragment stores the new callback in its own field, `mOnDetailedPermissionResult`, set through another `setCallback` overload. The existing `setCallback` pair already has distinct parameter arities, so a two-argument lambda can't collide with them. A bare `null` was already ambiguous between the two existing overloads, so nothing new breaks. Like `mOnPermissionResult`, the new field isn't cleared after use, and I'll document that next to it.

In `onRequestPermissionsResult` the loop changes from break-on-first-failure to an indexed walk over all results. Every non-granted entry sets `grant` to false and adds `permissions[i]` to the denied list. The index is checked against `permissions.length` so a malformed pair of arrays can't throw. Even in that case `grant` still goes false, so the boolean answer never depends on the names. `grant` still starts as `grantResults.length > 0`, so the empty-array case stays denied. Whether you break at the first failure or visit them all, the resulting boolean is identical. The plain callback is invoked first, exactly as before, then the detailed one if present. I'll adjust the comment above the loop so it mentions the denied list.

Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {GRANTED, DENIED}. Today that produces `onPermissionResult(false)` and nothing more. With the new lines, a plain callback still gets `false`, and a detailed callback gets `false` plus a list holding only CAMERA. Now take an interrupted request, where both arrays are empty. Today the result is `false`. After the change the plain callback still gets `false`, and the detailed one gets `false` with an empty list. An empty list there means "nothing was answered" rather than "nothing was refused", which I'll note on the interface. Both granted gives `true` and an empty list.

Tests should pin down several things. The boolean must match the old result for all-granted, mixed and empty inputs. The denied list must keep the request order and contain only refused entries. Results with a code other than `REQUEST_CODE_PERMISSION` must reach neither callback. A plain `requestPermission` call must still deliver through `mOnPermissionResult` only, with the remove-then-add transaction order unchanged.

Beyond the helper, the new entry points and the reworked loop in `onRequestPermissionsResult`, the other changes are the `java.util` imports for `ArrayList` and `List`, the new interface and field, and the extra `setCallback`. All of them serve the one purpose, and no existing signature or string changes.

@@ -27,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegateFragment extends Fragment {
     private static final String TAG = "DelegateFragment";
     private static final String TAG_ONRESUME="onresume";
@@ -49,10 +52,23 @@
      * Not cleared after use, so every result with REQUEST_CODE_PERMISSION reaches it.
      */
     private PermissionResultCallback mOnPermissionResult;
+    /**
+     * Like mOnPermissionResult, not cleared after use; also receives the refused permissions.
+     */
+    private DetailedPermissionResultCallback mOnDetailedPermissionResult;
     private WrappedOnReturnCallback onReturnRunnable;
 
     public interface PermissionResultCallback {
         void onPermissionResult(boolean grant);
+    }
+
+    /**
+     * grant is computed as for PermissionResultCallback. deniedPermissions lists every refused
+     * permission in request order; it is empty when all were granted or when the request was
+     * interrupted and no results came back.
+     */
+    public interface DetailedPermissionResultCallback {
+        void onPermissionResult(boolean grant, List<String> deniedPermissions);
     }
 
     public interface ActivityResultCallback {
@@ -203,15 +219,41 @@
      * fragment once it is added.
      */
     public static void requestPermission(FragmentManager fragmentManager, String[] permissions, PermissionResultCallback permissionResultCallback){
+        DelegateFragment delegateFragment=addPermissionDelegate(fragmentManager);
+        delegateFragment.setCallback(permissionResultCallback);
+        //fragment添加后再发起权限请求
+        delegateFragment.runOnAttached(new RequestPermissionRunnable(delegateFragment,permissions));
+    }
+
+    public static void requestPermissionWithDetail(FragmentActivity fragmentActivity, String[] permissions, DetailedPermissionResultCallback callback) {
+        requestPermissionWithDetail(fragmentActivity.getSupportFragmentManager(), permissions, callback);
+    }
+
+    public static void requestPermissionWithDetail(Fragment fragment, String[] permissions, DetailedPermissionResultCallback callback) {
+        requestPermissionWithDetail(fragment.getChildFragmentManager(), permissions, callback);
+    }
+
+    /**
+     * Same flow and tag as requestPermission, so either one replaces a pending request of the
+     * other; the callback also learns which permissions were refused.
+     */
+    public static void requestPermissionWithDetail(FragmentManager fragmentManager, String[] permissions, DetailedPermissionResultCallback callback) {
+        DelegateFragment delegateFragment=addPermissionDelegate(fragmentManager);
+        delegateFragment.setCallback(callback);
+        delegateFragment.runOnAttached(new RequestPermissionRunnable(delegateFragment,permissions));
+    }
+
+    /**
+     * Removes any delegate under TAG_PERMISSION and commits a fresh one in its place.
+     */
+    private static DelegateFragment addPermissionDelegate(FragmentManager fragmentManager) {
         DelegateFragment delegateFragment=(DelegateFragment) fragmentManager.findFragmentByTag(TAG_PERMISSION);
         if(delegateFragment!=null){
             fragmentManager.beginTransaction().remove(delegateFragment).commitAllowingStateLoss();
         }
         delegateFragment=new DelegateFragment();
         fragmentManager.beginTransaction().add(delegateFragment,TAG_PERMISSION).commitAllowingStateLoss();
-        delegateFragment.setCallback(permissionResultCallback);
-        //fragment添加后再发起权限请求
-        delegateFragment.runOnAttached(new RequestPermissionRunnable(delegateFragment,permissions));
+        return delegateFragment;
     }
 
 
@@ -308,6 +350,10 @@
         this.mOnPermissionResult = callback;
     }
 
+    public void setCallback(DetailedPermissionResultCallback callback) {
+        this.mOnDetailedPermissionResult = callback;
+    }
+
     /**
      * Forwards the result whatever its requestCode, then drops the callback so later results reach
      * only super.
@@ -333,17 +379,24 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // An empty result array counts as denied. Otherwise a single non-granted entry
-                // denies the whole request, so [GRANTED, DENIED] gives false.
+                // denies the whole request, so [GRANTED, DENIED] gives false and lists only the
+                // second permission as denied.
                 boolean grant = grantResults.length > 0;
-                for (int r : grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {   //grantResults代表所请求权限的授予结果的数组.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {   //grantResults代表所请求权限的授予结果的数组.
                         grant = false;
-                        break;
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (mOnPermissionResult != null) {
                     mOnPermissionResult.onPermissionResult(grant);
                 }
+                if (mOnDetailedPermissionResult != null) {
+                    mOnDetailedPermissionResult.onPermissionResult(grant, deniedPermissions);
+                }
                 break;
             default:
                 break;
